The class list shows class definitions only in the order they come out of the dex file. In a large app that order is hard to scan, so finding a particular class means scrolling through the whole list. Add an option in the screen's menu that switches the list to alphabetical order and back. The default view should keep today's order. The option should only appear when there are classes to show.

Today `onCreate` parses `AppDetails_Activity.dexSource` and walks `getClassDefs()`, collecting `entry.toString()` into a raw `ArrayList`. It passes that list straight to a new `TextItemAdapter`. The list is a local, so once `onCreate` returns nothing else can reorder or redisplay it. The only menu handling is in `onOptionsItemSelected`, and it reacts to `android.R.id.home` alone. The user gets the parser's order and no other choice.

I plan to keep the collected names in a private field and put the adapter setup in a small helper. The helper copies the field, sorts the copy with `Collections.sort` when a `sorted` flag is set, and then sets a fresh `TextItemAdapter`. `onCreate` calls it once with the flag off, so the first screen is the same as now. Sorting a copy matters: the field keeps the dex order, so turning the option off restores that order exactly. Sorting in place would lose it. I build the menu entry in code with `menu.add` and a private id constant. The file has no menu resource of its own, and adding a resource is out of scope. I make the entry checkable so its state shows which order is active.

`onCreateOptionsMenu` only adds the item when the field is non-null and not empty. After a parse failure, `classNames` is forced to null, the field stays null and no sort option is offered. An empty class table also gets no entry. `onOptionsItemSelected` now checks the new id first. It flips `sorted`, updates the check mark, redraws and returns true. The up arrow still calls `finish()`, and every other item still goes to `super`. The comment that says only the up arrow is handled here becomes false, so I rewrite it. I also turn the local into `ArrayList<String>` so it can be stored in the typed field. `AppsDetailsTest` follows into this activity from the details screen, and it should still see the unsorted list first.

For example, suppose the string forms come out as "Lcom/b/Main;", "Lcom/a/Util;", "Landroid/A;". The current code always shows them in exactly that order. With the new lines the first view is the same, because `sorted` starts false. Tapping the option shows "Landroid/A;", "Lcom/a/Util;", "Lcom/b/Main;". Tapping it again brings back the original three in dex order. `Collections.sort` uses natural String order, so upper-case letters sort before lower-case ones. That is acceptable for class descriptors.

A test should open the screen and check that the adapter order matches `getClassDefs()`. It should then select the menu item, check that the items are in ascending order and that the item is checked, and finally select it again to confirm the original order returns. Setting a new adapter on each toggle is simple and cheap for a list of strings. The recycler keeps `setHasFixedSize(true)`, which still holds because only the contents change.

@@ -10,6 +10,7 @@
 import app.home.TextItemAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import app.dispatch.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import dex.DexParser;
@@ -34,6 +36,13 @@
 
     public RecyclerView recyclerView;
 
+    private static final int MENU_SORT = 1;
+
+    // Class names in the order the dex file lists them; copied before sorting so it stays intact.
+    private ArrayList<String> dexClassNames;
+
+    private boolean sorted;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,7 +54,7 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.rec_dexclass);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList classNames = null;
+        ArrayList<String> classNames = null;
         try {
             // The source comes from a static field on AppDetails_Activity, so this screen relies
             // on that field being filled before it starts.
@@ -59,14 +68,39 @@
             classNames = null;
         }
         if (classNames != null) {
-            this.recyclerView.setAdapter(new TextItemAdapter(classNames, 0));
+            this.dexClassNames = classNames;
+            showClassNames();
         }
+    }
+
+    private void showClassNames() {
+        ArrayList<String> shown = new ArrayList<>(this.dexClassNames);
+        if (this.sorted) {
+            Collections.sort(shown);
+        }
+        this.recyclerView.setAdapter(new TextItemAdapter(shown, 0));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (this.dexClassNames != null && !this.dexClassNames.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name")
+                    .setCheckable(true)
+                    .setChecked(this.sorted);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's up arrow (android.R.id.home) is handled here, by finishing; every
-        // other item goes to the base class.
+        // The sort item toggles between dex order and name order; the toolbar's up arrow
+        // (android.R.id.home) finishes; every other item goes to the base class.
+        if (menuItem.getItemId() == MENU_SORT) {
+            this.sorted = !this.sorted;
+            menuItem.setChecked(this.sorted);
+            showClassNames();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
